When a user expands or collapses a notification message and then scrolls, that choice is not kept. The expanded state lives only in the row's view, and rows are reused for other messages. So a message the user opened can come back in a different state, or its state can show up on another message. Each message should keep the state the user last gave it for as long as it stays in the list. A message that is swiped away, emptied out, or left out of a new list should lose its state.

Today onBindViewHolder sets the title, then calls setText on the expandable message view with the message text and true. Tapping the container reads getState at tap time and sets the opposite with setState. The adapter itself stores nothing about that toggle. The state exists only inside the view held by the NotificationViewHolder. RecyclerView reuses holders as the user scrolls, so that state belongs to whichever message the view happens to be showing.

The result is that the row ends up showing whatever setText leaves behind. If setText resets the state, an expanded message collapses again once its row is recycled and bound back. If it does not reset the state, a recycled view brings the previous message's state to the new one. Either way the state a user picked is not tied to the message. Take a list of A, B and C where the user expands A and scrolls far enough that A's holder is rebound to some message K. When A comes back it gets a holder in whatever state that holder was in, and its own toggle is gone.

My plan is for the adapter to remember the state per message in a map from INotificationMessage to Boolean. The map only gets an entry when the user actually taps a row. A tap computes the new state as the inverse of getState, applies it with setState, and stores it under the message. On bind, after setText, the adapter looks up the message. If there is an entry that differs from the view's current getState, it calls setState with that value. It uses setState the same way the click handler already does. Messages the user never toggled keep whatever setText gives them, which is exactly how they behave now. If setText probably resets the state via its second argument, that also takes care of leaks onto untouched messages. That still has to be checked against the view class.

I key the map by identity with an IdentityHashMap, not by equals. The list holds the exact objects that get bound, removed and replaced. I cannot assume that INotificationMessage implementations define equality in a way that suits this. Two distinct messages that happen to compare equal must not share a state. Storing the state per position would be worse. removeItem shifts every later position, and the states would then land on the wrong messages.

In the click listener I use the messageModel captured at bind time, not holder.getAdapterPosition. That is safe because the listener is replaced whenever the holder is rebound. Until then the holder shows that same message. After notifyItemRemoved the rows below the removed one move up without being rebound, but each still shows its own message, so the captured object is still the right key. It also avoids any dealing with NO_POSITION while an item animates out.

The rest of the work is keeping the map in step with the list so it neither leaks nor keeps stale state. removeItem already reads the message before removing it, so it can drop that message's entry right after the list removal and before telling the listener. clearData clears the whole map. I do this before the size check, so an already empty list also comes out with no state. No notification is sent in that case, as before. update swaps in the caller's list, and there I keep entries only for messages that appear in the new list by identity. That way a refresh with the same objects keeps the user's toggles, while objects the server no longer sends are forgotten. The fragment passes getNotificationMessages from a fresh model. That probably means new objects, so a reload usually starts clean, which is reasonable.

None of this changes what callers get. update still keeps the caller's list itself and calls notifyDataSetChanged. removeItem still sends the removed object to onRemoveItem and calls notifyItemRemoved on the same position. clearData still removes index 0 size times and sends one range notification. The listener interface is untouched. The tap toggle works as before, because the new state is still the inverse of getState at tap time. The file's header comment needs updating to say that states are remembered and when they are forgotten.

On edge cases: the pruning loop in update iterates the new list, which fails on null just as getItemCount already would, so no new failure appears. Rebinding a message to the holder it already has finds a stored state equal to getState, so no redundant setState happens and nothing re-animates. If a message object appears twice in the list, both rows share one entry. That is consistent, since it is the same message.

A test should pin down several cases. First, expand A, bind A to a holder previously used by another message, and check that A is expanded. Second, bind an untouched message to a holder left expanded by A and check that no stored state is applied to it. Third, after removeItem(0) for A, a rebind of a new holder for B still shows B's own state. Fourth, after clearData or an update without A, rebinding A falls back to the setText default. Finally, update with the same object for A keeps A's state.

@@ -1,7 +1,9 @@
 /*
  * Lists notification messages as rows with a title and an expandable message; tapping a row's
- * container toggles the message. The list is replaced whole by update, shrinks by removeItem,
+ * container toggles the message, and the state a message was toggled to is remembered per message
+ * so it survives row recycling. The list is replaced whole by update, shrinks by removeItem,
  * which tells the listener which message left, or is emptied by clearData without telling it.
+ * Messages that leave the list, by any of these, forget their remembered state.
  */
 package com.renrevio.hosting.adapters;
 
@@ -15,12 +17,16 @@
 import com.renrevio.hosting.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
     private List<INotificationMessage> notificationMessages = new ArrayList<>();
     private NotificationAdapterListener listener;
+    // Only messages the user has toggled have an entry; matched by identity, not equals.
+    private Map<INotificationMessage, Boolean> messageStates = new IdentityHashMap<>();
 
     public NotificationAdapter(NotificationAdapterListener listener) {
         this.listener = listener;
@@ -31,6 +37,15 @@
      */
     public void update(List<INotificationMessage> notificationMessages) {
         this.notificationMessages = notificationMessages;
+        // Remembered states are kept only for messages that are still in the new list.
+        Map<INotificationMessage, Boolean> keptStates = new IdentityHashMap<>();
+        for (INotificationMessage notificationMessage : notificationMessages) {
+            Boolean state = messageStates.get(notificationMessage);
+            if (state != null) {
+                keptStates.put(notificationMessage, state);
+            }
+        }
+        messageStates = keptStates;
         super.notifyDataSetChanged();
     }
 
@@ -44,12 +59,21 @@
         INotificationMessage messageModel = notificationMessages.get(position);
         holder.getTvTitle().setText(messageModel.getHeaderTitle());
         holder.getEtvMessage().setText(messageModel.getMessage(), true);
+        // A reused view carries no memory of this message, so a remembered state is applied
+        // here; messages never toggled keep what setText gives them.
+        Boolean rememberedState = messageStates.get(messageModel);
+        if (rememberedState != null && rememberedState != holder.getEtvMessage().getState()) {
+            holder.getEtvMessage().setState(rememberedState, true);
+        }
 
-        // Toggles using the message's state at tap time, not at bind time.
+        // Toggles using the message's state at tap time, not at bind time. The bound message is
+        // the right key until the holder is rebound, which replaces this listener.
         holder.getRbtnContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.getEtvMessage().setState(!holder.getEtvMessage().getState(), true);
+                boolean newState = !holder.getEtvMessage().getState();
+                holder.getEtvMessage().setState(newState, true);
+                messageStates.put(messageModel, newState);
             }
         });
     }
@@ -59,6 +83,7 @@
         // position must lie within the list.
         INotificationMessage notificationMessage = notificationMessages.get(position);
         notificationMessages.remove(position);
+        messageStates.remove(notificationMessage);
         super.notifyItemRemoved(position);
         if (listener != null) {
             listener.onRemoveItem(notificationMessage);
@@ -66,6 +91,7 @@
     }
 
     public void clearData() {
+        messageStates.clear();
         int size = notificationMessages.size();
         if (size > 0) {
             // Removing index 0 size times empties the list, and one range notification then covers
